Long-pressing a shared blog post in a chat offers only deletion, so there is no way to take the post's text out of the conversation. Add a copy choice to that menu that puts the text on the clipboard and confirms it; posts without text should not offer it.

The menu must also act on the message that was pressed. Today the target is looked up when the entry is chosen, so a list redraw while the menu is open can delete a different message. Choices that cannot do anything should not appear, and an empty menu should not open.

The long press on either bubble builds a list with a single bean, menu id 0 and the label 删除, and shows it in a `ListDialog`. That is all the menu can do. A shared post carries text that the bubble displays, and a reader who wants to quote it has no route to it from here. The long press is where people look for a copy action in a chat, so the menu is the natural home for it.

Before adding a second entry I have to look at how the first one finds its target, because the new one would inherit the same habit. The click listener inside the dialog reads the `message` field of the view at the moment the entry is chosen. It does not hold on to anything from the moment of the long press. The two moments can be seconds apart, and the field is whatever the last bind call left there.

This view lives in a list row. The chat adapter hides both bubbles and binds one of them again for each row it draws, so a row view changes its message in normal use. The dialog does not stop that. If a new message arrives while the menu is open, the adapter probably redraws the list, just as the delete branch itself does through `notifyDataSetChanged()`, and the view may then stand for another row.

Take two messages, one with id "m1" and one with id "m2". The user long-presses the bubble showing "m1" and the menu opens. A redraw binds the same view to "m2". The user chooses 删除. Under the present lines `message` is now the second one, so `deleteMessage` receives "m2", that object leaves the adapter's list, and "m1" stays. The wrong row is gone from the local store as well as from the screen.

With the new lines `onLongClick` passes the current `message` to `showMessageMenu` straight away, and the listener works on that parameter, `pressed`. In the same sequence `deleteMessage` receives "m1" and removes the first object, however often the view has been bound in between. Copying follows the same rule: the text is read once, when the menu opens, and the listener holds that string.

An alternative is to leave the listener on the field and close the dialog whenever the view is bound again. That would make the menu vanish under the user's finger each time somebody writes, which in a busy chat makes it hard to use at all. Holding the pressed message is simpler and has no visible side effect. Nothing has to change in how the view is bound.

For the text there is a tempting shortcut, since the view already keeps a `blog` field beside `message`. I do not want to use it. The comment on `message` says that it is stored even when it has no blog, so nothing guarantees that the two fields belong together. `getBlogContent` therefore walks from the pressed message through `getUserExt()` and `getBlog()`, and returns null when either is missing. Reading the text back from the `TextView` would have the same weakness and would also need to know which side was pressed.

The copy entry is listed only when there is something to copy. A post with the content "Sunset at the pier" opens a menu with 复制 and 删除, and choosing the first puts exactly that string on the clipboard. A post with a null or empty content, for example one that is only a picture, opens a menu with 删除 alone, which is what it shows today. An entry that silently replaced the clipboard with an empty string would be worse than no entry.

The same thinking applies to deletion. At present the entry appears even while `chatListAdapter` is null, and then choosing it does nothing, because the whole branch sits behind that null check. I would rather leave it out in that case. The chat adapter gives itself to both of its blog views, so there the entry still appears as before. A host that sets no adapter sees a menu with only the copy choice, or no dialog at all when the post has no text. A separate early exit covers a view that has never been given a message.

I also keep the adapter that was present when the menu opened, in a local variable beside the text. The entry was listed because that adapter existed, so it should be the one it acts on. Otherwise a later call to `setNewChatListAdapter` could turn a listed entry back into an inert one, or point it at a list that the pressed message is not in. The deletion itself stays in its present order: the store first, with a null id passed as an empty string, then the list, then the redraw.

With two entries the bare 0 in the listener stops being readable, so the ids get names. Delete keeps 0 and copy takes 1. They only need to differ from each other, as the listener compares nothing else. I put copy above delete. Someone used to tapping the top entry will at worst copy a text by mistake, while the other order would put a destructive choice where a newcomer reaches first.

Copying goes through the platform's `ClipboardManager` with a plain text clip, which needs two imports and no new library. The confirmation uses `ToastUtils.showToast`, which the class already imports. Newer Android versions show a clipboard notice of their own, so two confirmations may appear there. I accept that, because older versions show nothing and a silent copy leaves the user unsure. If the clipboard service is unavailable, neither the copy nor the toast happens, so the message never claims something untrue.

Some comments go stale with this. The file header describes the long press as offering only a delete entry, the one on `message` says that the delete removes whatever is in that field, and the one on `chatListAdapter` says that the entry appears but does nothing without an adapter. All three have to describe the new behaviour. The long press still returns true, so it is still consumed and does not also count as a tap.

The test that matters most binds one message, long-presses, binds a second message to the same view, then picks delete and checks that the first is gone and the second remains. The same sequence with copy should leave the first post's text on the clipboard. Beyond that I would pin the entries: both for a post with text and an adapter, only delete without text, only copy without an adapter, and no dialog when both are missing. How `ListDialog` closes after a choice is left as it is; it probably dismisses itself, and that is worth a check by hand with the second entry present.

@@ -3,11 +3,14 @@
  * long presses on it into actions. The caller hides both bubbles, binds one side with a message,
  * and may hand over the chat adapter. Binding stores the message and its blog in fields that the
  * click handlers read later. A tap asks the server for the blog's detail by its id and opens the
- * detail screen with the parsed entity. A long press offers a delete entry that removes the
- * message from the local store and from the adapter's list.
+ * detail screen with the parsed entity. A long press opens a menu for the pressed message: one
+ * entry copies the blog's text to the clipboard, the other removes the message from the local
+ * store and from the adapter's list. Entries that cannot do anything are left out.
  */
 package com.obdario.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -53,6 +56,15 @@
 
 public class MessageBlogView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Menu id of the long-press entry that deletes the message.
+     */
+    private static final int MENU_DELETE = 0;
+    /**
+     * Menu id of the long-press entry that copies the blog's text.
+     */
+    private static final int MENU_COPY   = 1;
+
     private ConstraintLayout leftLayout;
     private ConstraintLayout rightLayout;
     private TextView         leftText;
@@ -67,13 +79,12 @@
      */
     private UserExt.Blog blog;
     /**
-     * Message from the last bind call, stored even when it has no blog; the long-press delete
-     * removes this one.
+     * Message from the last bind call, stored even when it has no blog; a long press opens the
+     * menu for this one, and the open menu keeps it even if the view is bound again.
      */
     private ChatMessage message;
     /**
-     * Optional; while it is null the delete entry still appears in the long-press dialog but does
-     * nothing.
+     * Optional; while it is null the long-press menu leaves the delete entry out.
      */
     private ChatMessageAdapter chatListAdapter;
 
@@ -190,31 +201,9 @@
         switch (v.getId()) {
             case R.id.cl_left_blog:
             case R.id.cl_right_blog:
-                // Long press on either bubble opens a one-entry list dialog; menu id 0 is the
-                // delete entry checked in the listener below.
-                List<ListDialogBinder.ListDialogBean> list = new ArrayList<ListDialogBinder.ListDialogBean>();
-                list.add(new ListDialogBinder.ListDialogBean(0, "删除"));
-                ListDialog ld = new ListDialog(getContext());
-                ld.setCanceledOnTouchOutside(true);
-                ld.setItems(list);
-                ld.setOnItemClickListener(new ItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean>() {
-                    @Override
-                    public void OnItemClick(View view, ListDialogBinder.ListDialogBean item) {
-                        if (item.getMenuId() == 0 && MessageBlogView.this.message != null) {
-                            //删除消息
-                            if (MessageBlogView.this.chatListAdapter != null) {
-                                // The row is first deleted from the current user's message store
-                                // by message id, a null id passed as an empty string; then the
-                                // same object is removed from the adapter's list and the whole
-                                // list redrawn.
-                                ChatMessageDao.getInstance(UserSession.getInstance().getUserId()).deleteMessage(AppHelper.nullToEmpty(message.getMsgID()));
-                                MessageBlogView.this.chatListAdapter.getMessages().remove(message);
-                                MessageBlogView.this.chatListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-                ld.show();
+                // The message is handed over at the moment of the press, so the menu does not
+                // depend on what the view is bound to later.
+                showMessageMenu(message);
                 break;
             default:
                 break;
@@ -222,6 +211,79 @@
         // Returning true consumes the long press so it is not also delivered as a tap that would
         // open the blog.
         return true;
+    }
+
+    /**
+     * Opens the long-press menu for the pressed message. Only entries that can do something are
+     * listed, and without any entry no dialog opens. The listener works on the values taken here
+     * and not on the fields, because a redraw of the chat list may bind this view to another
+     * message while the menu is open.
+     */
+    private void showMessageMenu(final ChatMessage pressed) {
+        if (pressed == null) {
+            return;
+        }
+        final String content = getBlogContent(pressed);
+        final ChatMessageAdapter adapter = chatListAdapter;
+        List<ListDialogBinder.ListDialogBean> list = new ArrayList<ListDialogBinder.ListDialogBean>();
+        if (!AppHelper.isNullOrEmptyString(content)) {
+            list.add(new ListDialogBinder.ListDialogBean(MENU_COPY, "复制"));
+        }
+        if (adapter != null) {
+            list.add(new ListDialogBinder.ListDialogBean(MENU_DELETE, "删除"));
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        ListDialog ld = new ListDialog(getContext());
+        ld.setCanceledOnTouchOutside(true);
+        ld.setItems(list);
+        ld.setOnItemClickListener(new ItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean>() {
+            @Override
+            public void OnItemClick(View view, ListDialogBinder.ListDialogBean item) {
+                switch (item.getMenuId()) {
+                    case MENU_COPY:
+                        copyContent(content);
+                        break;
+                    case MENU_DELETE:
+                        deleteMessage(adapter, pressed);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        ld.show();
+    }
+
+    /**
+     * Text of the blog carried by this very message, or null when it carries none. The blog field
+     * is not used, as it may still belong to an earlier message.
+     */
+    private String getBlogContent(ChatMessage message) {
+        if (message.getUserExt() == null || message.getUserExt().getBlog() == null) {
+            return null;
+        }
+        return message.getUserExt().getBlog().getContent();
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("blog", content));
+            ToastUtils.showToast("已复制");
+        }
+    }
+
+    /**
+     * The row is first deleted from the current user's message store by message id, a null id
+     * passed as an empty string; then the same object is removed from the adapter's list and the
+     * whole list redrawn.
+     */
+    private void deleteMessage(ChatMessageAdapter adapter, ChatMessage message) {
+        ChatMessageDao.getInstance(UserSession.getInstance().getUserId()).deleteMessage(AppHelper.nullToEmpty(message.getMsgID()));
+        adapter.getMessages().remove(message);
+        adapter.notifyDataSetChanged();
     }
 
     public void openBlogDetail(String blogId) {
